The media list parser does not check where a tag appears. A child tag such as <title> or <id> that comes after an </object_info> rewrites the entry that was already added to the list. If such a tag comes before any <object_info>, the parser throws and loses every list that follows. An <image> or <object_info> that sits outside its list either crashes the parse or is added to a list that is already closed.

Each entry should take only the tags nested inside it. Tags that belong to no open container should be skipped, and the rest of the document should still parse.

Today the parser keeps three pieces of mutable state across the whole stream: `banners`, `objects` and `object`. Each is assigned when its opening tag is seen. None is ever cleared. The START_TAG branch for <id>, <type>, <title>, <content> and <thumb_image> writes straight into `object`. The <image> branch appends straight to `banners`. Nothing checks whether the parser is actually inside the matching container. The file header even states the rule as it stands: child tags write to the most recent <object_info>. That is the weakness. "Most recent" is not the same as "enclosing".

Three malformed but plausible shapes go wrong.

The first is a trailing child after an entry. Take <imedia><object_list><object_info><id>1</id><title>A</title></object_info><title>B</title></object_list></imedia>. At </object_info> the object with id 1 and title "A" goes into `objects`. The stray <title> then calls `object.setTitle("B")` on that same instance. The list ends up holding id 1 with title "B". This corrupts data silently, with no exception and no trace.

The second is a child before any entry, such as a page-level <title>Home</title> directly under <imedia> before <object_list>. `object` is still null, so `setTitle` throws a NullPointerException. The catch block swallows it and returns `home` with neither list set. One harmless extra tag costs the whole screen.

The third is a container item outside its container. An <image> before <images> calls `add` on a null `banners` and aborts the same way. An <image> after </images> is appended to the very list already handed to `setBanners`, because the list was attached by reference. <object_info> shows the same pair of failures with `objects`.

I could wrap each setter in a null check. That would cure only the second case. The first case comes from `object` staying live after its closing tag, not from null. The stale-list case comes from `banners` and `objects` staying live after theirs. The real fix is to make each variable mean "the container currently open", and to clear it when the container closes.

So at </object_info> I add the object only if one is open, then set `object` to null. At </images> I attach the list and then set `banners` to null. At </object_list> I attach and set `objects` to null. On the opening side, <image> is read and added only while `banners` is non-null. <object_info> creates a new ObjectInfo only while `objects` is non-null, and otherwise leaves `object` null. That way an orphan entry and all of its children drop out together.

For the child tags I put one `object == null` branch ahead of the five child checks. It is a single point that says "no open entry, skip". I prefer that to five separate guards. Unknown tags already fall through with no action, so routing them into an empty branch changes nothing for them.

Skipping a child without calling `nextText()` is safe. The loop's `parser.next()` walks over the TEXT event and the END_TAG. The END_TAG branch has no case for <title>, <id> or the other children, so those tags are simply ignored. A skipped <image> behaves the same way, since "image" has no END_TAG case either.

What stays the same: well-formed documents take exactly the same path as before. Every <image> is inside <images> and every child is inside an open <object_info>, so every guard holds. Each list is attached at its closing tag, as now. A document without <imedia> still returns null, because `home` is assigned only when <imedia> opens. Non-integer <id> or <type> text still throws NumberFormatException and ends parsing, as the existing comment says. A second <object_list> still opens a fresh list, which then replaces the first at its own closing tag. The change covers only tags that belong to no open container.

Running the examples through the new lines: in the first document the stray <title>B</title> arrives with `object` null, so it is skipped and the entry keeps title "A". In the page-title document the leading <title> is skipped. Then <object_list> and its entries parse normally, and `home` comes back with its objects set rather than empty. An <image> after </images> finds `banners` null, and the attached banner list keeps its original size.

The header comment and the method Javadoc both need to change. The header currently promises writes to the most recent <object_info>, which becomes false. The Javadoc should say that tags outside their container are skipped rather than stopping the parse.

Tests should cover each of the failing shapes: a trailing child after </object_info> leaves the previous entry untouched, a leading child under <imedia> no longer empties the result, and an <image> or <object_info> outside its list neither aborts nor joins a closed list. A plain well-formed document should also parse to the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a media list XML stream into one HomeData that holds a banner list and an object list.
  * <images> and <object_list> each open a fresh list, which <image> and <object_info> entries then
- * fill. The closing tags </images> and </object_list> attach each list to the HomeData. Child tags
- * such as <id>, <type> and <title> write to the most recent <object_info>.
+ * fill. The closing tags </images> and </object_list> attach each list to the HomeData and close
+ * it, so an <image> or <object_info> that appears outside its list is skipped. Child tags such as
+ * <id>, <type> and <title> write to the enclosing <object_info>; outside an open one they are
+ * skipped rather than changing an entry that is already in the list.
  */
 package cn.raltadex.parser;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returns null if <imedia> never opens. On an error it returns the partly filled HomeData, and
-	 * any list whose closing tag was not reached is left unset.
+	 * any list whose closing tag was not reached is left unset. Tags that appear outside their
+	 * container are skipped and do not stop parsing.
 	 */
 	public final HomeData parseMediaList(InputStream responseStream) {
 		HomeData home = null;
@@ -46,16 +49,24 @@
 					} else if ("images".equals(name)) {
 						banners = new ArrayList<BannerItem>();
 					} else if ("image".equals(name)) {
-						banner = new BannerItem();
-						String url = parser.nextText();
-						banner.setImageUrl(url);
-						banner.prepare();
-						// nextText() already read </image>, so the banner is added here
-						banners.add(banner);
+						// An <image> outside an open <images> belongs to no list and is skipped
+						if (banners != null) {
+							banner = new BannerItem();
+							String url = parser.nextText();
+							banner.setImageUrl(url);
+							banner.prepare();
+							// nextText() already read </image>, so the banner is added here
+							banners.add(banner);
+						}
 					} else if ("object_list".equals(name)) {
 						objects = new ArrayList<ObjectInfo>();
 					} else if ("object_info".equals(name)) {
-						object = new ObjectInfo();
+						// An <object_info> outside an open <object_list> has no list to join, so it
+						// is left out together with its child tags
+						object = objects != null ? new ObjectInfo() : null;
+					} else if (object == null) {
+						// <id>, <type>, <title>, <content> and <thumb_image> outside an open
+						// <object_info> belong to no entry and are skipped
 					} else if ("id".equals(name)) {
 						object.setId(Integer.parseInt(parser.nextText()));
 					} else if ("type".equals(name)) {
@@ -75,10 +86,18 @@
 				case XmlPullParser.END_TAG:
 					if ("images".equals(name)) {
 						home.setBanners(banners);
+						// Later <image> tags are outside <images> and must not join this list
+						banners = null;
 					} else if ("object_info".equals(name)) {
-						objects.add(object);
+						if (object != null) {
+							objects.add(object);
+						}
+						// Child tags after </object_info> must not change the entry just added
+						object = null;
 					} else if ("object_list".equals(name)) {
 						home.setObjects(objects);
+						// Later <object_info> tags are outside <object_list> and must not join it
+						objects = null;
 					} else if ("imedia".equals(name)) {
 
 					}
